On the invitation form, the number of companions can only be changed one tap at a time. Each press of the plus or minus button moves it by one, so asking for a dozen people means a long run of taps, and so does going back down. Holding either button should keep changing the number until it is let go, with progress visible on screen. The number must never drop below 1, single taps must still move it by exactly one, and the stepping must stop when the form leaves the screen.

The count starts at 1 and changes only in onViewClicked. The player_jian_iv case returns if orderNumber is already 1, and otherwise subtracts one and rewrites playerOrderNumberTv. The player_jia_iv case adds one and rewrites the same text. Both are click handlers, so however long a finger rests on a button, at most one step comes out of it. Since the comment on orderNumber says the plus button has no upper limit, larger counts are legitimate, and reaching them is simply tedious.

Take a user who wants twelve companions. Starting from 1, the present lines need eleven separate taps on plus. If the user holds the button instead, the release is probably treated as one ordinary click and the count becomes 2. With the new behaviour, the count goes to 2 as soon as the long press is recognised and then climbs by one every 100 milliseconds, so holding for about another second brings it to roughly 12. The user lets go near the target and corrects with a tap or two.

The stepping rule now has two callers, the tap and the hold, so I want it in one place. changeOrderNumber takes a step of 1 or -1, refuses to go below 1, rewrites the text, and reports whether anything moved. For taps the outcome is what it is today: at 3, minus gives 2; at 1, minus leaves both the number and the text alone. For a hold, the returned boolean doubles as the stop signal, so holding minus from 4 shows 3, 2, 1, and the round after that moves nothing and schedules nothing more.

For the hold itself I use the platform's long click rather than a touch listener. A touch listener would have to track down, move, up and cancel by hand and would sit in front of the click handling that already works. A long click listener that returns true leaves the tap path alone and also stops the release from counting as a further click. Without that, letting go of plus at 12 would land on 13, which is exactly the sort of overshoot that makes a repeating button annoying.

Another option would be to let the user type the number. That needs a field or a dialog, a rule for empty or zero input, and new wording, all for a form whose two buttons already express the right idea. Repeating while held adds no text and no layout, and it keeps the lower bound enforced by the same check. I also keep the pace constant. An accelerating step would reach large numbers faster, but it is harder to stop on a chosen value, and invitation counts are probably modest.

The repeat has to know when to stop. Each round asks the button whether it is still pressed, which turns false when the finger lifts, slides off the button, or loses the gesture to a scrolling parent. It also asks isShown, which is false when the button or any ancestor is hidden and also once the view is no longer attached to a window. That covers the fragment being hidden or torn down with a finger still down. Both questions come before changeOrderNumber, so a leftover callback does not touch the count text after the form has gone.

One small race deserves care. If the user releases and presses again within a single interval, the pending callback can find the button pressed once more and carry on. When the second press becomes a long click, a new chain would start next to the old one and the count would run at double speed. Calling removeCallbacks with the same Runnable before starting rules that out, and this is why each button keeps one Runnable instead of creating one per long click.

The first step of a hold happens directly in the long click, without asking whether the button is pressed. An accessibility service can trigger a long click with no finger on the view, and in that case the count should still move by one rather than do nothing. The delayed callback then finds the button not pressed and ends there.

For the rest of the program little changes. LightningInviteActivity and LightningInviteNewActivity create the fragment with its empty constructor, and the view binding calls onViewClicked with a view; both still hold. order_num remains a count of at least 1. The summary at the top of the class describes what drives orderNumber, so it should mention holding as well.

A test should pin down the tap results first: plus from 1 gives 2, and minus at 1 stays at 1. For holding, it should advance the main looper with the button pressed and check that the count grows by one per interval, that it stops after the pressed state clears, that minus from 3 ends at 1 with nothing left queued, and that hiding the view ends the repeat. It should also check that a long click on an unpressed button moves the count by exactly one.

@@ -2,7 +2,8 @@
  * Lets the user fill in and send a companion invitation order. initData reads an InviteServiceBean
  * from the "mode" argument, preselects its first game and sets up a horizontal game list. An int
  * "isnews" argument switches between free and paid layouts. Clicks on the list, the count buttons
- * and the three sex buttons update orderType, orderNumber and sex; either send button packs them
+ * and the three sex buttons update orderType, orderNumber and sex, and holding a count button keeps
+ * stepping orderNumber until it is released; either send button packs them
  * into parameters for Playerpresenter.loadService. loadSuccess then shows a cancel dialog or opens
  * SeekPlaymateActivity and finishes the host activity.
  */
@@ -69,6 +70,10 @@
      * limit.
      */
     private int orderNumber = 1;
+    /**
+     * Pause in milliseconds between two steps while a count button is held down.
+     */
+    private static final long COUNT_REPEAT_INTERVAL = 100;
     PlayerAdapter playerAdapter;
     private List<InviteGameEntityBean> gameEntityList;
     private InviteServiceBean serviceBean;
@@ -166,6 +171,8 @@
 
     @Override
     protected void initListener() {
+        repeatWhileHeld(playerJianIv, -1);
+        repeatWhileHeld(playerJiaIv, 1);
         playerRl.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,16 +201,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.player_jian_iv:
-                // At 1 the click returns before the text is rewritten.
-                if (orderNumber == 1) {
-                    return;
-                }
-                orderNumber--;
-                playerOrderNumberTv.setText(String.valueOf(orderNumber));
+                changeOrderNumber(-1);
                 break;
             case R.id.player_jia_iv:
-                orderNumber++;
-                playerOrderNumberTv.setText(String.valueOf(orderNumber));
+                changeOrderNumber(1);
                 break;
             // selectType codes are for highlighting only and differ from the sex values: male uses
             // style 2 and sex 1, player_grid_tv uses style 1 and sex 2, all uses style 3 and sex
@@ -229,6 +230,46 @@
                 httpRequst();
                 break;
         }
+    }
+
+    /**
+     * Moves the count by step and shows it. A step that would take it below 1 changes nothing and
+     * returns false.
+     */
+    private boolean changeOrderNumber(int step) {
+        if (orderNumber + step < 1) {
+            return false;
+        }
+        orderNumber += step;
+        playerOrderNumberTv.setText(String.valueOf(orderNumber));
+        return true;
+    }
+
+    /**
+     * A long press on the button steps the count at once and then again after every interval, until
+     * the button is released, is no longer shown, or the count cannot move any further.
+     */
+    private void repeatWhileHeld(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown() && changeOrderNumber(step)) {
+                    button.postDelayed(this, COUNT_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A quick second press may find the previous repeat still waiting.
+                button.removeCallbacks(repeat);
+                if (changeOrderNumber(step)) {
+                    button.postDelayed(repeat, COUNT_REPEAT_INTERVAL);
+                }
+                // Consumed, so that the release does not count as one more click.
+                return true;
+            }
+        });
     }
 
     /**
